The sticker loader sends a new request every time the keyboard asks for more stickers, even when a request for the same page is still loading. Quick repeated scrolls therefore spend extra calls against the GIPHY key and refresh the sticker list for nothing. The GIF loader already avoids this. Sticker loading should ignore a repeat request for a page that is already loading, while a different page, such as a fresh first page, still goes through.

Today gifStickerStoreDatalist builds the call and enqueues it unconditionally. The keyboard asks for the next page using gifStickerpacknewAdapter.getItemCount() as the offset, and passes a fresh copy of ConstantUtilsPreference.giphyStickerModelArrayList. The item count probably stays the same until a response arrives. So two scroll events a moment apart both ask for the same offset. Say the adapter holds 25 stickers. Both calls send offset 25, and each appends the same 25 results to its own 25-item copy. The second response overwrites the static snapshot with an equal 50-item list and notifies the adapter a second time. The result looks right, but one request and one refresh were wasted. The GIF loader avoids this with ConstantUtilsPreference.isLoadingGifs. The sticker loader has no check at all, which the comment in giphyMainDatalist already points out.

I could copy the GIF approach and use a single busy flag. That has a real drawback here. The keyboard also calls the sticker loader with offset 0 and an empty list to start afresh. A plain busy flag would drop that reset whenever a scroll page happened to be in flight. Instead I record the offset that is currently loading, in a private static int loadingStickerOffset in this class, with -1 meaning none. A call is skipped only when it asks for that same offset. It then returns the caller's list unchanged, the same object it would have returned anyway before any response. The field is private so that no other class or stored setting depends on it. Putting a new flag into ConstantUtilsPreference would reach beyond this class.

The marker has to be released on every outcome. onResponse clears it first, before any parsing, just as the GIF loader clears its flag. A JSON error or a missing "images" object then cannot block that page forever. onFailure clears it too, so the next scroll retries the page. Both callbacks clear it only if it still equals their own offset. Suppose a request at 0 started while one at 25 was still loading. When the older response arrives, it must not clear the marker for the newer page. offset is a parameter that is never reassigned, so the anonymous Callback can read it. All calls and callbacks run on the main thread, through the executor the client installs, so a plain static int is enough and needs no synchronisation.

Examples under the new code. With 25 stickers loaded, the first scroll sends offset 25 and sets the marker to 25. A second scroll before the response returns its list at once and sends nothing. After the response the marker is -1, and the next scroll sends offset 50. A reset call at offset 0 while 25 is loading goes through. Then 25's response leaves the marker set to 0.

A test should pin down a few cases. Two back-to-back calls with the same offset make a single request. A different offset is not blocked. After both a failure and a parse error, the same offset can be requested again.

@@ -34,6 +34,10 @@
 
 public class GIPHYResponseData {
 
+    // Offset of the sticker page currently being loaded, or -1 when none is in flight. A repeat
+    // request for this same offset is skipped; a request for any other offset still goes out.
+    private static int loadingStickerOffset = -1;
+
 
 
     /**
@@ -51,12 +55,23 @@
             // The key is read when the call is made, so a key saved later is used from the next
             // page on. The offset goes straight into GIPHY's offset query parameter.
             Call call = allRetrofitInterface.getGifStickerData(PreferenceManager.readString(context, KeyManageEnum.GIPHY_KEYS.name(), ConstantUtilsPreference.gifKey), offset);
+            // A page that is already loading is not requested again. The caller gets its list
+            // back unchanged, and the pending response will refresh the adapter as usual.
+            if (loadingStickerOffset == offset) {
+                return giphyModelStickerArrayList;
+            }
+            loadingStickerOffset = offset;
             // enqueue returns at once, and the list below is filled only when onResponse runs
             // later.
             call.enqueue(new Callback() {
                 @SuppressLint("NotifyDataSetChanged")
                 @Override
                 public void onResponse(Call call, Response response) {
+                    // Released before parsing so that a parse error cannot block this page. A
+                    // newer request for another offset keeps its own marker.
+                    if (loadingStickerOffset == offset) {
+                        loadingStickerOffset = -1;
+                    }
                     try {
                         if (response != null && response.body() != null) {
                             // The body was converted to Object, which is nested maps and lists, so
@@ -102,6 +117,10 @@
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
+                    // Releasing the page lets the next scroll request it again.
+                    if (loadingStickerOffset == offset) {
+                        loadingStickerOffset = -1;
+                    }
                 }
             });
             // This returns the same list object before the response arrives. It is usually still
